When the last favourite in the list is deleted in edit mode, the screen stays in edit mode. The button still reads "取消", and taps stay blocked, including the load-more footer. Once nothing is left to edit, the screen should return to normal browsing by itself.

Edit mode is spread over three pieces of state: `editState`, the adapter's edit flag and the text on the `edit` title button. All three are switched only inside the toggle branch of `onExpandButtonListCilick`. The delete reply, message 2 in `refleshHandler`, removes the matching row and refreshes the adapter and footer. It never looks at edit mode. So when the last shown favourite goes, the user is left with an empty list, a "取消" button and `editState` 0. In that state `onItemClick` ignores every tap. That includes the footer row, which is the only way to fetch the next page when more pages remain. The user has to press cancel before they can do anything.

I could copy the three assignments into the handler. But then two places must agree on how the modes map to button text and state values. Instead I move the switching into one private method that takes the wanted mode. The toggle calls it with `editState == 1`. Since `editState` is only ever 1 or 0, that matches the old if / else-if pair exactly. The delete reply calls the same method to leave edit mode. The toggle's behaviour stays the same. Only the delete path gains the new exit.

The handler checks `ShoucangConnect.datas.isEmpty()` after the removal loop, and only when `editState` is 0. A delete reply while browsing therefore changes nothing. If the reply matches no row but the list is already empty, leaving edit mode is still right. The footer logic after the check runs as before. With more pages remaining, the footer is re-added and is now tappable because `editState` is back to 1. A test should open favourites, enter edit mode, delete the only row, and assert that the button reads "编辑" and a footer tap requests the next page. It should also delete one of two rows and assert that edit mode stays on.

For example, take one favourite in edit mode and its delete reply. Today `datas` drops from size 1 to 0, the button keeps "取消" and `editState` stays 0. With the change, the adapter gets `setEdit(false)`, the button shows "编辑" and `editState` is 1. With two favourites, the list drops to size 1 and edit mode stays on in both versions.

@@ -106,16 +106,18 @@
 		// Only the edit button toggles the mode; any other expand button is handled by the base
 		// class alone.
 		if(button==edit){
-			if(editState == 1){
-				adapter.setEdit(true);
-				edit.setText(editStr_cancel);
-				editState = 0 ;
-			}else if(editState == 0){
-				adapter.setEdit(false);
-				edit.setText(editStr_ok);
-				editState = 1 ;
-			}
-		}
+			setEditMode(editState == 1);
+		}
+	}
+
+	/**
+	 * Switches the adapter, the edit button text and editState together between edit mode and
+	 * normal browsing.
+	 */
+	private void setEditMode(boolean editing) {
+		adapter.setEdit(editing);
+		edit.setText(editing ? editStr_cancel : editStr_ok);
+		editState = editing ? 0 : 1 ;
 	}
 	
 	/**
@@ -214,6 +216,11 @@
 					}
 					adapter.resetData();
 					adapter.notifyDataSetChanged();
+					// Once the last shown favourite is deleted there is nothing left to edit, so
+					// the screen returns to normal browsing and the footer can be tapped again.
+					if (ShoucangConnect.datas.isEmpty() && editState == 0) {
+						setEditMode(false);
+					}
 					if (footView != null) {
 						// The footer is removed first and re-added only while further pages
 						// remain.
